When a company has no order-taking hours configured, the start and end hours of the order window come back as the text "false" once the settings row has been saved and read again. That is not an hour, and it does not match the null that a record never given hours returns before it is saved. Reading either hour should give null whenever none is configured, including for rows already stored on devices. Hours that are configured, and empty texts, must come back exactly as they do now, and the stored table must stay as it is.

The two bounds of the order window, horadesdePedidos and horahastaPedidos, are String fields, yet they carry defaultValue = "false", the same declaration as the boolean switches around them. For a switch that default is sensible. For an hour it is just a five-letter word with no meaning, and it looks as if the annotation was carried over from a neighbouring flag.

The word does reach readers. ORMLite puts the declared default in place of a null when it writes a row, and a column created from this declaration has the same default for rows that never mention it. Both getters return their field untouched, so whatever the column holds goes straight to the caller. A record without hours therefore answers null before it is saved and "false" after it is loaded, although nobody configured anything in between.

Take a new Empresa on which neither hour is set. Today getHoradesdePedidos gives null; after a save and a load it gives "false", and code that tests for null or for an empty text takes that for a real hour. With the new lines the loaded object gives null, as the fresh one does. If the start is "08:00" and the end was never set, a load gives "08:00" and "false" today, and "08:00" and null afterwards.

The obvious alternative is to drop the default from both annotations. That alone is not enough, because rows already saved hold "false" and would go on returning it until something rewrites them. The getters have to recognise the word in any case, and once they do, altering the declaration gains callers nothing while making newly created tables differ from existing ones. So I leave the column default at the same value and translate on the way out. ORMLite maps the annotated fields directly, so the getters have no influence on what is written.

I give the word a name, HORA_SIN_CARGAR, and use it both in the two annotations and in the comparison, so the stored default and the value being recognised cannot drift apart. It is a compile-time constant, which is what an annotation argument requires, and it has no DatabaseField annotation, so it adds no column. One small private method, horaCargada, does the translation for both getters, which keeps the start and the end under the same rule.

The choice between null and an empty text matters to callers. Null is what an unsaved record already gives, so it makes the answer the same on both sides of a save. It also fits how other text settings are read in the program: getMib, getLiv and getMmv are all checked against null before use. Still, a caller of the two hour getters that dereferences the result directly would have survived "false" and would fail on null, so those call sites have to be checked.

The comparison is exact on purpose. Only the precise text the column default produces counts as unset; an empty string, "08:00" or any malformed hour passes through unchanged, because judging the format is still the reader's job. The setters stay plain assignments, so setting "false" explicitly still stores it, but the getter now answers null for it even before a save. I accept that, since the column cannot distinguish that case from an hour that was never set. The class header says that two getters do not return a stored value, and the field comment says the class never compares these texts; both statements need bringing up to date.

A test should pin down, for each bound separately, that "false" reads as null, that null stays null, and that "08:00" and "" come back unchanged. A mixed case with only the start configured guards against one getter reading the other field. If a database is available to the tests, a save and reload of a record without hours is the most valuable check, because it exercises the default that ORMLite really writes instead of a value the test supplies.

@@ -2,7 +2,8 @@
  * Holds one row of the empresa table as a settings record: text settings, integer codes, two
  * numeric rates and many on/off switches, which ORMLite loads and saves through the annotated
  * fields. Nearly every accessor reads or assigns its field directly, and no setter validates its
- * input. Two getters derive their answer instead of returning a stored value. isControlastock can
+ * input. Four getters do more than return a stored value. getHoradesdePedidos and
+ * getHorahastaPedidos answer null when their column holds its default text. isControlastock can
  * report false while the stored controlastock column is true, and isMuestraAjuste combines
  * permiteAjuste with the mmv text. Code that needs the effective stock check must call
  * isControlastock rather than read the raw field or the toString output.
@@ -309,12 +310,19 @@
     private boolean modificarDireccion;
 
     /**
-     * The bounds of the order-time window are kept as raw text. This class neither parses nor
-     * compares them, so any format check belongs to the code that reads them.
-     */
-    @DatabaseField(defaultValue = "false")
+     * Text the two order-hour columns hold when no hour was configured. ORMLite writes it in place
+     * of a null, and rows already saved contain it, so it must keep this value.
+     */
+    private static final String HORA_SIN_CARGAR = "false";
+
+    /**
+     * The bounds of the order-time window are kept as raw text. Read them through their getters,
+     * which turn the column default into null. This class does not parse them, so any format check
+     * belongs to the code that reads them.
+     */
+    @DatabaseField(defaultValue = HORA_SIN_CARGAR)
     private String horadesdePedidos;
-    @DatabaseField(defaultValue = "false")
+    @DatabaseField(defaultValue = HORA_SIN_CARGAR)
     private String horahastaPedidos;
 
     @DatabaseField(defaultValue = "false")
@@ -476,16 +484,30 @@
         this.pos = pos;
     }
 
+    /**
+     * Turns the column default back into null, so an hour that was never configured reads the same
+     * before and after the row is saved. Any other text, the empty one included, is returned as is.
+     */
+    private static String horaCargada(String hora) {
+        return HORA_SIN_CARGAR.equals(hora) ? null : hora;
+    }
+
+    /**
+     * Start of the order-time window, or null when none is configured.
+     */
     public String getHoradesdePedidos() {
-        return horadesdePedidos;
+        return horaCargada(horadesdePedidos);
     }
 
     public void setHoradesdePedidos(String horadesdePedidos) {
         this.horadesdePedidos = horadesdePedidos;
     }
 
+    /**
+     * End of the order-time window, or null when none is configured.
+     */
     public String getHorahastaPedidos() {
-        return horahastaPedidos;
+        return horaCargada(horahastaPedidos);
     }
 
     public void setHorahastaPedidos(String horahastaPedidos) {
